The routing tests for PIOActivity mostly check only the class of the first screen started. A route that also started a second screen, or that left the router open, would still pass. Only the product table checks that the router finishes. The screen-id test chains three separate rules in one method, and the fallback when the screen id is set back to -1 is never tested on its own. A country that is already set is never shown to survive routing. Each route should be held to starting exactly one screen and finishing, and each precedence rule should be its own case.

Today most tests pull the first recorded start from the shadow and compare its component class name with the expected screen. Only assertProductScreen also checks that the router finishes, and it checks the request code 48059 as well. Nothing anywhere checks that only one screen was started. Take screen id 1 with product id 90 set. The test reads the first started intent and finds ActivityShoppingCart. If the router also fell through and started ActivityChooseGridLayout for the product, that second intent would sit unread in the queue and the test would still pass. The same gap covers the country path, the featured products path and the details path.

The finishing check is missing in the same places. PIOActivity acts as a pure router. It reads PIO's stored settings and the caller's extras, hands off to one screen, and is done. On the product path the test asserts isFinishing. On the country, featured products, shopping cart and details paths it does not, so a router left on the back stack would go unnoticed there. Since the router behaves the same way on every branch, I expect it finishes on all of them, and the tests should say so.

To cover this I want one helper that every route goes through. It takes the built PIOActivity and the expected screen class. It takes the next start from the shadow and fails with a clear message if nothing was started. It compares the component class name, asserts that no second start is queued, asserts that the router is finishing, and returns the IntentForResult. Returning it lets callers check the request code and extras without asking the shadow a second time. That matters because each getNext call removes the entry from the queue.

Reading starts through getNextStartedActivityForResult also works for the branches that call a plain startActivity. On Android, Activity.startActivity goes through startActivityForResult with request code -1, so those starts are recorded in the same queue with -1. The helper is therefore one check that fits both kinds of start. The request code stays a separate assertion, made only where the test knows it. That is 48059 for the product screens, including the coasters route built with no intent.

Another option was to add a third getNextStartedActivity call to each existing test by hand. That would copy the same three or four lines into six places and make it easy to forget one. It would also leave the product helper doing its own version of the checks. Putting the checks in one place and letting assertProductScreen build on them keeps every route to the same standard. The product helper shrinks to setting the id, routing, and checking 48059. Its javadoc already promises "one screen started for a result", and after the change that promise is actually enforced.

The screen-id test is the awkward part. It sets product 90 and screen id 1, checks the cart, resets the screen id to -1, sets the details flag, and checks the details screen. That is three rules in one method. If the first assertion fails, the other two never run. The middle step also hides a rule nobody checks: once the screen id is back at -1, product 90 should route normally again. I want to split this into separate tests. Screen id over product id. A cleared screen id falling back to the product screen, which reuses assertProductScreen for id 90 and ActivityChooseGridLayout. The details flag over the product screen. And a case the old comment implies but never tests: screen id 1 winning even when the details flag is set. The existing comment says the details flag wins only "with no screen id", so the screen id is checked first.

The country tests need the same tightening and one more case. With a null country the router opens ActivityCountry and passes "from" = "host" along. The helper now also makes sure nothing else is started and the router finishes. With an empty code the router falls back to "us" and opens ActivityFeaturedProducts with slide_in_right. That test has to keep the built PIOActivity, not just its shadow, because the helper needs isFinishing and the enter-animation check still needs shadowOf on the same instance.

What is missing is the normal case where a country has already been chosen. Today only the skipped case shows getCountryCode after routing. Setting "gb" with featured products on should open ActivityFeaturedProducts and leave the code as "gb". That pins down that the "us" fallback applies only to the empty code and does not overwrite a real choice.

For the unsupported product, the test already asserts that nothing was started and that the latest toast reads "This product is not supported.". getTextOfLatestToast would give the same text if the toast were shown twice. So I add a check that exactly one toast was shown, using ShadowToast.shownToastCount from the Robolectric shadow the test already imports. I leave the finishing state of that branch alone, because nothing in these tests says what the router should do after refusing a product.

Some edge cases shape the details. The helper's "no second start" check has to come after reading the first start, or it would consume the real one. The coasters check at the end of the product table builds its own router with no intent. It should go through the helper as well, so the stored settings are shown to produce exactly one ActivityImageUpload start with 48059 and product_coasters_type 3, not just some intent that carries that extra. The new tests rely on TestSupport.setUpHost resetting PIO before each test. The existing tests already depend on that, since they set ids without clearing them first.

Two examples show the difference. For the null-country test today: the router starts ActivityCountry with "from" = "host", the test reads that one intent, and it passes whether or not the router finished or started anything else. Afterwards the same setup also has to show that the queue is empty after ActivityCountry and that isFinishing is true. For screen id 1 with product 90 today: a router starting the cart and then the grid layout passes. Afterwards it fails with "a second screen was started".

New imports are limited to assertNotNull, for the helper's message when nothing was started. The ShadowActivity import stays because route() still serves the toast test. No production behavior changes, and no existing assertion gets looser. Every check that was there before is still made, either directly or through the helper.

@@ -7,6 +7,7 @@
 package print.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,16 +41,28 @@
 	}
 
 	/**
+	 * Expects the router to have started exactly one screen, of the given class, and to be
+	 * finishing. Plain starts are recorded with request code -1, so this covers them too. Returns
+	 * what was started so a test can look at the request code and extras.
+	 */
+	private IntentForResult assertRoutedOnceTo(PIOActivity activity, Class<?> screen) {
+		ShadowActivity shadow = shadowOf(activity);
+		IntentForResult started = shadow.getNextStartedActivityForResult();
+		assertNotNull("nothing was started", started);
+		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+		assertNull("a second screen was started", shadow.getNextStartedActivityForResult());
+		assertTrue(activity.isFinishing());
+		return started;
+	}
+
+	/**
 	 * Sets only the product id, then expects one screen started for a result with 48059 and the
 	 * router itself finishing.
 	 */
 	private void assertProductScreen(int productId, Class<?> screen) {
 		PIO.setProductIdFromApp(productId);
-		PIOActivity activity = routed();
-		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+		IntentForResult started = assertRoutedOnceTo(routed(), screen);
 		assertEquals(48059, started.requestCode);
-		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -67,16 +80,17 @@
 		PIO.setIdAndSku(67, "3");
 		assertProductScreen(67, ActivityImageUpload.class);
 		// A router built with no intent still routes from PIO's stored settings.
-		assertEquals(3, shadowOf(Robolectric.buildActivity(PIOActivity.class).setup().get()).getNextStartedActivityForResult().intent
-				.getIntExtra("product_coasters_type", -1));
+		IntentForResult coasters = assertRoutedOnceTo(Robolectric.buildActivity(PIOActivity.class).setup().get(),
+				ActivityImageUpload.class);
+		assertEquals(48059, coasters.requestCode);
+		assertEquals(3, coasters.intent.getIntExtra("product_coasters_type", -1));
 	}
 
 	@Test
 	public void withoutCountryOpensCountryWithExtras() {
 		// With no country at all, the user is sent to pick one, and the original extras go along.
 		PIO.setCountryCode(null);
-		Intent started = route().getNextStartedActivity();
-		assertEquals(ActivityCountry.class.getName(), started.getComponent().getClassName());
+		Intent started = assertRoutedOnceTo(routed(), ActivityCountry.class).intent;
 		assertEquals("host", started.getStringExtra("from"));
 	}
 
@@ -87,23 +101,53 @@
 		PIO.setCountryCode("");
 		PIO.setCountryOnFeaturedProducts(true);
 		PIO.setSdkAppearsFromRight(true);
-		ShadowActivity activity = route();
+		PIOActivity activity = routed();
 		assertEquals("us", PIO.getCountryCode());
-		assertEquals(ActivityFeaturedProducts.class.getName(), activity.getNextStartedActivity().getComponent().getClassName());
-		assertEquals(R.anim.slide_in_right, activity.getPendingTransitionEnterAnimationResourceId());
+		assertRoutedOnceTo(activity, ActivityFeaturedProducts.class);
+		assertEquals(R.anim.slide_in_right, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
 	}
 
 	@Test
-	public void screenIdOpensShoppingCartAndDetailsWinOverProducts() {
+	public void chosenCountryIsKeptAndOpensFeaturedProducts() {
+		// A code that is already set is left alone rather than replaced by the "us" fallback.
+		PIO.setCountryCode("gb");
+		PIO.setCountryOnFeaturedProducts(true);
+		assertRoutedOnceTo(routed(), ActivityFeaturedProducts.class);
+		assertEquals("gb", PIO.getCountryCode());
+	}
+
+	@Test
+	public void screenIdOpensShoppingCartOverProduct() {
 		PIO.setProductIdFromApp(90);
-		// Screen id 1 wins over the product id that is also set.
+		// Screen id 1 wins over the product id that is also set, and the cart is the only screen.
 		PIO.setScreenIdFromApp(1);
-		assertEquals(ActivityShoppingCart.class.getName(), route().getNextStartedActivity().getComponent().getClassName());
+		assertRoutedOnceTo(routed(), ActivityShoppingCart.class);
+	}
+
+	@Test
+	public void screenIdWinsOverDetailsFlag() {
+		// The details flag only counts when there is no screen id.
+		PIO.setProductIdFromApp(90);
+		PIO.setGoToProductDetails(true);
+		PIO.setScreenIdFromApp(1);
+		assertRoutedOnceTo(routed(), ActivityShoppingCart.class);
+	}
+
+	@Test
+	public void clearedScreenIdFallsBackToProduct() {
+		// Setting the screen id back to -1 means no screen id, so product id 90 routes as usual.
+		PIO.setScreenIdFromApp(1);
 		PIO.setScreenIdFromApp(-1);
+		assertProductScreen(90, ActivityChooseGridLayout.class);
+	}
+
+	@Test
+	public void detailsFlagWinsOverProduct() {
 		// With no screen id, the details flag wins over the product screen for id 90.
+		PIO.setProductIdFromApp(90);
+		PIO.setScreenIdFromApp(-1);
 		PIO.setGoToProductDetails(true);
-		assertEquals(ActivityProductDetails.class.getName(),
-				route().getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertRoutedOnceTo(routed(), ActivityProductDetails.class);
 	}
 
 	@Test
@@ -112,6 +156,7 @@
 		PIO.setProductIdFromApp(12345);
 		assertNull(route().getNextStartedActivityForResult());
 		assertEquals("This product is not supported.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 }
